The betting list crashes on some selections. Each row colours the non-red numbers by starting the span one character before the end of the red part. When a selection has no red balls, or no balls at all, that start is -1 and binding the row throws. The span also starts on the red part's trailing space rather than on the first blue number. Every row is also inflated from scratch on each bind and ignores the recycled view. Please make rows reuse recycled views, colour exactly the blue numbers, and never fail on a selection without red balls.

Today getView does everything inline. It inflates cathectic_list_item on every call and overwrites whatever convertView the list passed in. It then looks up delete, num and msg by id and builds the number string from two StringBuffers. Balls whose getBallColor is 1 go into red and all others into blue, each number followed by a space. It sets the joined text on num, copies it back out through num.getText().toString() into a SpannableStringBuilder, and places a blue ForegroundColorSpan from red.length()-1 to the end of the text.

The real defect is that start index. SpannableStringBuilder.setSpan rejects a negative start with an IndexOutOfBoundsException. red.length()-1 is -1 exactly when no ball has color 1. A selection made only of non-red balls, or one whose ball list is empty, therefore crashes the list as soon as that row is bound. Nothing in the loop ensures at least one red ball, and the span is set unconditionally.

Take red empty and blue "3 ". The text is "3 ", length 2, and the span runs from -1 to 2, which throws. With red "1 2 " and blue "3 " the text is "1 2 3 ". The span runs from 3 to 6, so it covers the space after 2 as well as "3 ". That is harmless to look at but not what the comment in the code implies the colour is for. With red "1 " and no blue, a span still lands on the single trailing space from index 1 to 2, which colours nothing visible.

Under the new lines the number text is built in a dedicated private helper. It fills red and blue exactly as before, creates the SpannableStringBuilder directly from red plus blue without a round trip through the TextView, and sets the blue span only when blue is non-empty. The span starts at red.length(), the index of the first blue number. For red "1 2 " and blue "3 " the span becomes 4 to 6. For red empty and blue "3 " it becomes 0 to 2 and no longer throws. For a selection with no balls, or with only red balls, no span is set at all. The visible text is character for character what it was, because the concatenation order and the trailing spaces are unchanged.

The second part of the rewrite is the row view itself. Inflating a new layout and running three findViewById calls for every bound row, with convertView thrown away, is the other clear weakness in this method. The list keeps handing back recycled rows that are never used. I am rewriting the binding to follow the usual BaseAdapter pattern. A static ViewHolder keeps delete, num and msg, and the layout is inflated only when convertView is null. The holder is stored with setTag and read back with getTag. The LayoutInflater is obtained once in the constructor and kept in a field, since it depends only on the context. I keep the null root in the inflate call so that the row layout parameters behave exactly as they do now.

With recycling comes the usual duty to reset every piece of row state on each bind. Here that state is the num text with its span, the msg text and the delete click listener. All three are set on every call, so a recycled row cannot show another selection's numbers. The listener is replaced with setOnClickListener each time and captures the final numSelectInfo for the current position. Removing from the shared list and sending message 1 still work as before, and the existing comment there stays accurate.

The bet type label moves into a small helper as well. It keeps the same five codes, 101, 102, 200, 231 and 232, the same Chinese labels and the same trailing tab. For any other bet type it returns an empty string, so the message still starts directly with the bet count. The message is then the label concatenated with getBet, "注", "x", getBet_multiple and "倍". That gives the same string the StringBuffer produced, because the label is a String and the rest is string concatenation in the same order. The helper takes the NumSelectInfo rather than the bet type value, so I make no assumption about the declared type of getBet_type beyond the "101".equals calls already made on it.

I considered a narrower fix, only guarding the span with Math.max(0, red.length()-1). It would stop the crash but would keep colouring the red part's trailing space, and the body of getView would stay as tangled as it is. Splitting number building and label building out of getView makes each rule readable on its own. The colour rule in particular now states plainly where blue starts. The method itself shrinks to view lookup and binding.

Nothing public changes. The constructor signature with Context and Handler stays, so the activity that creates the adapter with this and its mHandler compiles and behaves as before. getCount, getItem and getView still read LottoApplication.getNumSelectInfos on every call, so whoever handles message 1 still has to refresh the list after a removal, as the header comment says. The Handler protocol stays the same: sendEmptyMessage(1) after removing the selection.

The header comment gains a sentence saying that rows reuse recycled views and that the blue colour covers only the non-red numbers, set only when there are any. The old inline comment about the span starting at red.length()-1 would become false, so its replacement sits on the helper and describes the new indices. The comment about bet types without a label moves with the label logic onto the new helper, where it stays true.

A test should pin down the numbers and spans for a few selections. With red balls 1 and 2 and a blue ball 3, the text should be "1 2 3 " with a single blue span from 4 to 6. With only a blue ball 3 the text should be "3 " with a span from 0 to 2, and binding must not throw. With only red balls there should be no span, and an empty ball list should give empty text and no span. For the message, bet type 101 with one bet and multiple two should read "单式投注\t1注x2倍". An unknown type should read "1注x2倍". A further check should bind two different selections into the same recycled view and confirm that the second binding fully replaces the first, including which selection the delete icon removes.

@@ -3,7 +3,8 @@
  * LottoApplication.getNumSelectInfos, one row each. Count, lookup and binding all read that shared
  * list on every call, so changes to it must be followed by a refresh of the widget. A row is
  * deleted through its delete icon, which removes the selection from the shared list and sends
- * message 1 to the handler given at construction.
+ * message 1 to the handler given at construction. Rows reuse recycled views through a view
+ * holder, and the blue colour covers only the non-red numbers, set only when there are any.
  */
 package com.dorreno.zhongcaibao.adapter;
 
@@ -27,10 +28,12 @@
 	
 	private Context context;
 	private Handler mHandler;
+	private LayoutInflater inflater;
 	
 	public CathecticListAdapter(Context context,Handler mHandler) {
 		this.mHandler = mHandler;
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 	}
 	
 	@Override
@@ -53,52 +56,24 @@
 		
 		final NumSelectInfo numSelectInfo = LottoApplication.getNumSelectInfos().get(position);
 		
-		convertView = LayoutInflater.from(context).inflate(R.layout.cathectic_list_item, null);
-		
-		ImageView delete = (ImageView) convertView.findViewById(R.id.delete);
-		
-		TextView num = (TextView) convertView.findViewById(R.id.num);
-		TextView msg = (TextView) convertView.findViewById(R.id.msg);
-		
-		// Balls with color 1 go into red and every other color into blue. Each number is followed
-		// by a space.
-		StringBuffer red = new StringBuffer();
-		StringBuffer blue = new StringBuffer();
-		for (int i = 0; i < numSelectInfo.getBallEntities().size(); i++) {
-			if (1 == numSelectInfo.getBallEntities().get(i).getBallColor()) {
-				red.append(numSelectInfo.getBallEntities().get(i).getNumber()+" ");
-			}else {
-				blue.append(numSelectInfo.getBallEntities().get(i).getNumber()+" ");
-			}
-		}
-		num.setText(red.toString() + blue.toString());
-		SpannableStringBuilder numBuilder = new SpannableStringBuilder(num.getText().toString());  
-		ForegroundColorSpan blueSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.blue));   
-		// The blue span starts at red.length()-1, the red part's trailing space. For red "1 2 "
-		// and blue "3 ", the text "1 2 3 " has length 6, so the span covers indices 3 to 6.
-		numBuilder.setSpan(blueSpan, red.length()-1, num.getText().toString().length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-		num.setText(numBuilder); 
-		
-		StringBuffer msgInfo = new StringBuffer();
-		// Bet types other than 101, 102, 200, 231 and 232 get no label, so the message starts
-		// directly with the bet count.
-		if ("101".equals(numSelectInfo.getBet_type())) {
-			msgInfo.append("单式投注"+"\t");
-		}else if ("102".equals(numSelectInfo.getBet_type())) {
-			msgInfo.append("复式投注"+"\t");
-		}else if ("200".equals(numSelectInfo.getBet_type())) {
-			msgInfo.append("单式单选"+"\t");
-		}else if ("231".equals(numSelectInfo.getBet_type())) {
-			msgInfo.append("组三复式"+"\t");
-		}else if ("232".equals(numSelectInfo.getBet_type())) {
-			msgInfo.append("组六复式"+"\t");
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.cathectic_list_item, null);
+			holder = new ViewHolder();
+			holder.delete = (ImageView) convertView.findViewById(R.id.delete);
+			holder.num = (TextView) convertView.findViewById(R.id.num);
+			holder.msg = (TextView) convertView.findViewById(R.id.msg);
+			convertView.setTag(holder);
+		}else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		msgInfo.append(numSelectInfo.getBet()+"注" + "x"+numSelectInfo.getBet_multiple()+"倍");
+		holder.num.setText(buildNumberText(numSelectInfo));
 		
-		msg.setText(msgInfo.toString());
+		holder.msg.setText(getBetTypeLabel(numSelectInfo)
+				+ numSelectInfo.getBet()+"注" + "x"+numSelectInfo.getBet_multiple()+"倍");
 		
-		delete.setOnClickListener(new View.OnClickListener() {
+		holder.delete.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
@@ -112,4 +87,53 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Builds the number line of a row. Balls with color 1 go into red and every other color into
+	 * blue, each number followed by a space, red first. The blue span starts at red.length(), the
+	 * first blue number, and is only set when there are blue numbers. For red "1 2 " and blue
+	 * "3 " the span covers indices 4 to 6; for no red and blue "3 " it covers 0 to 2.
+	 */
+	private CharSequence buildNumberText(NumSelectInfo numSelectInfo) {
+		StringBuffer red = new StringBuffer();
+		StringBuffer blue = new StringBuffer();
+		for (int i = 0; i < numSelectInfo.getBallEntities().size(); i++) {
+			if (1 == numSelectInfo.getBallEntities().get(i).getBallColor()) {
+				red.append(numSelectInfo.getBallEntities().get(i).getNumber()+" ");
+			}else {
+				blue.append(numSelectInfo.getBallEntities().get(i).getNumber()+" ");
+			}
+		}
+		SpannableStringBuilder numBuilder = new SpannableStringBuilder(red.toString() + blue.toString());
+		if (blue.length() > 0) {
+			ForegroundColorSpan blueSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.blue));
+			numBuilder.setSpan(blueSpan, red.length(), numBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return numBuilder;
+	}
+	
+	/**
+	 * Returns the bet type label followed by a tab. Bet types other than 101, 102, 200, 231 and
+	 * 232 get an empty label, so the message starts directly with the bet count.
+	 */
+	private String getBetTypeLabel(NumSelectInfo numSelectInfo) {
+		if ("101".equals(numSelectInfo.getBet_type())) {
+			return "单式投注"+"\t";
+		}else if ("102".equals(numSelectInfo.getBet_type())) {
+			return "复式投注"+"\t";
+		}else if ("200".equals(numSelectInfo.getBet_type())) {
+			return "单式单选"+"\t";
+		}else if ("231".equals(numSelectInfo.getBet_type())) {
+			return "组三复式"+"\t";
+		}else if ("232".equals(numSelectInfo.getBet_type())) {
+			return "组六复式"+"\t";
+		}
+		return "";
+	}
+	
+	private static class ViewHolder {
+		ImageView delete;
+		TextView num;
+		TextView msg;
+	}
 }
